When a displayed term needs parental verification, the terms dialog shows no progress while the verification tokens are issued. Both agree buttons and back stay live, so a user can start the step twice, or cancel and still get the verification page. A network error there closes the dialog, although the same error while sending the agreement leaves it open for a retry. The listener can also receive two results for one dialog. We want the wait to be visible and blocking, network errors there to allow a retry, and one dialog to report at most one result.

The agree path has two shapes. Without a parental term it calls agreeTerms(null) directly. With one, it calls NXPAuth.issueWebToken, waits for two tokens, opens the verification page and only then calls agreeTerms with the identity token. Nothing in that second branch calls showProgress before the token call, so the user sees an idle dialog while an asynchronous step runs, and nothing tells the buttons or back that work is under way.

The consequences follow from the callback. A second press of the start button goes to onAgree again and issues a second pair of tokens, and each onComplete opens its own page. If the user backs out instead, onBackPressed reports LOGIN_USER_CANCELED and closes, yet the pending onComplete still calls showInsignIdentityVerificationPage with getActivity(). By then that is probably null, although the parameter is marked NonNull.

The natural cure for the wait is the progress bar the dialog already has. I call showProgress before issueWebToken, and onComplete hides it again. Back probably already returns early while progress is up, since agreeTerms depends on the same thing, but that is worth confirming in onBackPressed. The buttons have no such check, so onLeftButtonClick and onRightButtonClick each return when isShowingProgress is true.

The right button needs its own check rather than one shared inside onAgree. Before it reaches onAgree it ticks every checkbox and goes on to mark the displayed terms as agreed. If the check came later, a press during the wait would still turn a declined optional term into an agreed one, and that value would then be sent. So the check stands ahead of everything else in that handler.

I considered leaving progress up until the verification page answers. I decide against it because I do not know that the page always calls back; if it can be closed silently, the dialog would be stuck behind a progress bar with back ignored. Hiding progress just before the page opens keeps today's situation there: the dialog sits idle beneath the page, and agreeTerms shows progress again once the identity token arrives.

The activity also needs care. In onComplete I read getActivity() once into a local variable and return if it is null, because the page cannot open without a host. I report nothing in that case: the user has not made a choice, and inventing a cancel result would be a guess. The page gets the same activity as today whenever there is one.

Next is the network error. In agreeTerms, a code that NXPNetworkUtil.isNetworkError accepts leads to the npres_check_network toast and hidden progress, and the dialog stays open. The token step reports the very same kind of error to the listener and dismisses, which throws away the user's choices over a dropped connection. Both are requests made after the same button press, so they should behave alike. I put the toast and the hiding in showNetworkErrorAndStay and use it in both places.

Take a required parentaliv term that the user has ticked, and a connection that drops as they press start. Under the present lines, issueWebToken fails, the listener receives an NXToyResult with that code tagged AgreeTerms, and the dialog closes. Under the new lines, the user sees progress, then the network toast, and the dialog is still there with the tick in place; the listener has received nothing, and pressing start tries again. A token failure that is not a network error still arrives tagged AgreeTerms and still closes the dialog.

The last weakness is that several paths call resultListener independently, with nothing to stop two of them from firing. The empty-list path shows it plainly. Its runnable is handed to the main handler, so back can come first. The listener then gets the cancel result tagged AgreeTerms and, a moment later, an empty NXToyTermResult tagged SaveTermsOfAgree, which reads as a success. With the new lines it gets the cancel result only, and the later one is dropped.

I do this with a single flag, isResultDelivered, checked in deliverResult, and every path that reports goes through that method. Setting resultListener to null after the first call would also stop duplicates, but it would not give the verification callback a clear way to know that the dialog has already answered. That callback needs to know: if the page closed silently and the user then cancelled, a late onSuccess would otherwise send an agreement the user had backed out of. It now calls agreeTerms only while no result has been delivered.

The flag belongs to the dialog instance and is never cleared. That suits the caller I know of, since NXPTermsV2 creates a new dialog with newInstance for each showing and sets the listener on it. Code that showed one instance twice would hear only the first outcome. I accept that, because one dialog standing for one outcome is the rule I want, but other callers should be checked for reuse.

Reporting and closing go together on three paths: the empty list, a failed verification and a failed token issue. These share finishWithResult, which delivers first, hides progress and then dismisses, so the existing rule that dismiss follows the callback still holds. It skips dismiss when getActivity() is null, which matters for the empty-list runnable once back has already closed the dialog. In onBackPressed I use deliverResult alone and keep the super call that does the closing there.

In agreeTerms I keep the structure as it is. The checks on resultListener still avoid building a result that nobody will receive, and only the final call changes to deliverResult. The copied error fields, the SaveTermsOfAgree tag and the full agreeTermsList handed over on success stay the same. A failed verification also keeps its present form: code, message and detail with no request tag set here, followed by the dialog closing.

Tests should hold the token callback open and assert that isShowingProgress is true, that a second press of either button issues no further token request, and that the right button leaves the terms unchanged. Completing it should hide progress and open one page. A network failure should leave the dialog present with no result, while another failure gives exactly one. For an empty list, back before the delayed runnable should yield only the cancel result. I would also check on a device that the progress bar absorbs touches on the checkboxes, since I add no check there.

@@ -97,6 +97,11 @@
 	 */
 	private boolean isNeedRequiredTerms;
 
+	/**
+	 * 다이얼로그 하나당 resultListener 는 한 번만 호출되어야 함
+	 */
+	private boolean isResultDelivered;
+
 	@Override
 	public void showProgress() {
 		if (progressBar != null) {
@@ -209,12 +214,9 @@
 				result.result.terms = new ArrayList<>();
 				result.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
 
-				if (resultListener != null) {
-					resultListener.onResult(result);
-				}
-
-				// dismiss는 callback 처리 이후로 호출되어야 한다.
-				dismiss();
+				// If back was pressed before this ran, the cancel result stands and this one is
+				// dropped.
+				finishWithResult(result);
 			};
 
 			Handler handler = NXActivityUtil.getMainHandler();
@@ -241,10 +243,46 @@
 				cancelMessage, cancelMessage);
 		result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
 
-		if (this.resultListener != null) {
-			this.resultListener.onResult(result);
-		}
+		deliverResult(result);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Passes the result to the listener, once per dialog. Any result after the first is dropped,
+	 * because the caller has already been told the outcome.
+	 */
+	private void deliverResult(NXToyResult result) {
+		if (isResultDelivered) {
+			return;
+		}
+		isResultDelivered = true;
+
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
+	}
+
+	/**
+	 * Reports the outcome and closes the dialog.
+	 */
+	private void finishWithResult(NXToyResult result) {
+		deliverResult(result);
+		hideProgress();
+
+		// dismiss는 callback 처리 이후로 호출되어야 한다.
+		// Without an activity the dialog is already gone and there is nothing to dismiss.
+		if (getActivity() != null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user about a network error and leaves the dialog open for a retry.
+	 */
+	private void showNetworkErrorAndStay() {
+		NXToastUtil.show(applicationContext, localizedContext.getString(
+				R.string.npres_check_network), Toast.LENGTH_LONG);
+		hideProgress();
 	}
 
 	@Override
@@ -302,6 +340,11 @@
 
 	@Override
 	public void onRightButtonClick() {
+		// Checked before any term is changed, so a running request keeps the user's choices.
+		if (isShowingProgress()) {
+			return;
+		}
+
 		// 전체 동의 클릭시 UI상에서 보여지는 약관들만 동의 되어야 한다.
 
 		termsView.setAllCheckBoxChecked(true);
@@ -322,7 +365,10 @@
 
 	@Override
 	public void onLeftButtonClick() {
-	   onAgree();
+		if (isShowingProgress()) {
+			return;
+		}
+		onAgree();
 	}
 
 
@@ -362,38 +408,50 @@
 
 			// Issues the tokens, opens the parent verification page with them, and passes the
 			// identity token the page returns to agreeTerms.
+			// Progress covers the wait for the tokens, so back and both buttons do nothing then.
+			this.showProgress();
 			NXPAuth.issueWebToken(new NXPAuth.EncryptForIdentityVerificationCallback() {
 
 				@Override
 				public void onComplete(@NonNull String nxToken, @NonNull String authToken) {
-					showInsignIdentityVerificationPage(getActivity(), nxToken, authToken, new InternalCallback() {
+					// Progress does not stay up behind the page. If the page closes without
+					// calling back, the dialog must still be usable.
+					hideProgress();
+
+					// The page cannot open when the host activity has gone in the meantime.
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					showInsignIdentityVerificationPage(activity, nxToken, authToken, new InternalCallback() {
 						@Override
 						public void onSuccess(String identityToken) {
-							agreeTerms(identityToken);
+							// A late answer must not send an agreement the user has cancelled.
+							if (!isResultDelivered) {
+								agreeTerms(identityToken);
+							}
 						}
 						@Override
 						public void onFailure(NUIError error) {
 							// A failed verification is reported as an NXToyResult and the dialog
 							// closes without sending any agreement.
-							if (resultListener != null) {
-								resultListener.onResult(new NXToyResult(error.getCode(),
-										error.getMessage(), error.getDetail()));
-							}
-							dismiss();
+							finishWithResult(new NXToyResult(error.getCode(),
+									error.getMessage(), error.getDetail()));
 						}
 					});
 				}
 
 				@Override
 				public void onFailure(@NonNull NXPError error) {
-					// A failure to issue the token is reported with the AgreeTerms tag, and the
-					// dialog closes.
-					if (resultListener != null) {
-						NXToyResult result = new NXToyResult(error.getErrorCode(), error.getErrorText(), error.getErrorDetail());
-						result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
-						resultListener.onResult(result);
+					// A network error leaves the dialog open, as it does in agreeTerms. Any other
+					// failure is reported with the AgreeTerms tag, and the dialog closes.
+					if (NXPNetworkUtil.isNetworkError(error.getErrorCode())) {
+						showNetworkErrorAndStay();
+						return;
 					}
-					dismiss();
+					NXToyResult result = new NXToyResult(error.getErrorCode(), error.getErrorText(), error.getErrorDetail());
+					result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
+					finishWithResult(result);
 				}
 			});
 		}
@@ -409,9 +467,7 @@
 				// On a network error a toast is shown and progress is hidden. The dialog stays
 				// open, so the user can retry or go back.
 				if (NXPNetworkUtil.isNetworkError(result.errorCode)) {
-					NXToastUtil.show(applicationContext, localizedContext.getString(
-							R.string.npres_check_network), Toast.LENGTH_LONG);
-					this.hideProgress();
+					showNetworkErrorAndStay();
 				} else {
 					if (resultListener != null) {
 						// Errors other than network errors are copied into an NXToyTermResult
@@ -422,7 +478,7 @@
 						errResult.errorText = result.errorText;
 						errResult.errorDetail = result.errorDetail;
 						errResult.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
-						resultListener.onResult(errResult);
+						deliverResult(errResult);
 					}
 					this.hideProgress();
 					dismiss();
@@ -442,8 +498,7 @@
 				// terms that were never displayed.
 				termResult.result.terms = agreeTermsList;
 				termResult.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
-				resultListener.onResult(termResult);
-
+				deliverResult(termResult);
 			}
 			this.hideProgress();
 			dismiss();
